Two sign-in tests can pass without the situation they describe ever arising. The live-stream test cannot tell an extra attempt caused by an early send from the one the second connect() makes, and the disabled-registration test accepts a blank screen. Both should fail in those cases, so that regressions show up.

The live-stream test calls connect(), tries a send that must return false, settles, calls connect() again, settles twice and only then compares the recorded callbacks with two onConnecting entries. That single comparison at the end mixes two claims: that the early send starts no attempt of its own, and that the second connect() starts exactly one. It also takes for granted that the stream is open when the second connect() runs, although the comment there depends on it.

Suppose the early send schedules an attempt and the second connect() over an open stream is ignored. The recorder then holds onConnecting twice, and the present assertion accepts it. If I check the list right after the first settle, the same faulty client yields two entries where one is expected, and the test fails at the phase that went wrong. A correct client gives one entry there and two at the end. The final expectation therefore stays as it is, and both checks can share the filter through a small local function.

To pin down that the stream is open, I use requestOverview(), which the test already treats as true on a settled connection and false while connecting. Asserting on a callback name such as one for a successful open would tie the test to more of the listener than it uses now. The extra request probably finishes asynchronously, so I settle once more before replacing the stream; otherwise a send cut off midway could add noise of its own. The price is another half second or so of real sleep, which I accept for a steadier test.

The disabled-registration test has the same kind of gap. Its only assertion is that "注册" is absent, and that holds just as well if LoginRoute renders nothing: hasText gives false and the test passes. Requiring the "服务器地址" label first makes the blank case fail, while a form that merely leaves out registration still passes. That label is probably shown whatever the third argument is, since a user needs the server address to sign in too.

@@ -76,13 +76,21 @@
         client.connect()
         assertFalse(client.requestOverview())
         settle(3)
+        fun attempts() = calls.filter { it == "onConnecting" || it == "onDisconnected" }
+        // Checked before the second connect(), whose own onConnecting could otherwise be mistaken
+        // for one that the send caused.
+        assertEquals(listOf("onConnecting"), attempts())
+        // Only an open stream accepts a send, so the next connect() really replaces one. Settling
+        // again lets this send finish first.
+        assertTrue(client.requestOverview())
+        settle(3)
         // A connect() over an open stream leaves the replaced reader quiet.
         client.connect()
         settle(3)
         settle(3)
         // Expects one onConnecting per connect() call and no onDisconnected. Neither the send made
         // while connecting nor the replaced stream caused an extra attempt.
-        assertEquals(listOf("onConnecting", "onConnecting"), calls.filter { it == "onConnecting" || it == "onDisconnected" })
+        assertEquals(listOf("onConnecting", "onConnecting"), attempts())
         assertTrue(client.requestOverview())
         client.close()
     }
@@ -96,6 +104,9 @@
             view.setContent { LoginRoute("", relay.stub.url, false) { _, _, _, _, _ -> } }
         }
         rule.waitForIdle()
+        // The server-address field shows that the form was drawn. On a blank screen the register
+        // option would be missing as well.
+        assertTrue(rule.hasText("服务器地址"))
         assertFalse(rule.hasText("注册"))
     }
 
